The shop presenter carries two full copies of the same reply handling, one for the shop search and one for the open-store request. Each copy decides what "1" and "-100" mean, sends every other type to the view, and turns parse failures into the parsing-exception message. The header comment promises that both requests behave the same way, but nothing enforces it. A later fix to one copy can easily miss the other. The routing rules should live in one place, and each request should only say how to read its own "data" object. Every visible result must stay the same.

Today searchList and openStore each build an anonymous RequestResultInterface whose requestResult method holds the whole routing decision. If type equals "1", it parses util, takes the "data" object and calls the success method on the view. Any exception on that path is printed and reported as the parsing_exception string. A type of "-100" produces no view call. Any other type string goes to view.requestFailed unchanged. The two callbacks differ only in the few lines that turn the "data" object into a view call: a Gson conversion to ShopListResultVO in one, and an optional "id" read with getLong in the other.

That shape is the weakness. The rule that "-100" is silent, the rule that unknown types pass through verbatim, and the choice of parsing_exception as the failure text are each written twice. The comment inside searchList already points at the copy in openStore, and the header says both callbacks route replies the same way. So the sameness is a stated requirement that only careful copying keeps true. Another request added to this presenter would likely mean a third copy.

I want one private method that builds the RequestResultInterface and owns all of the routing. Each request then passes in only its reading of "data". For that I need a small private callback type whose single method receives the "data" JSONObject and may throw. Anything it throws lands in the shared catch. That matters because in openStore getLong throws a checked JSONException when the value is not numeric, and today that ends as a parsing failure. The callback declares throws Exception, so both the checked JSON errors and Gson's unchecked syntax errors reach the same handler.

I keep anonymous inner classes rather than lambdas. The file and its callbacks use that style, and I do not want to rely on a language level I have not checked. The helper's parameter is final so the anonymous RequestResultInterface can capture it on older Java levels. I also thought about letting the helper take a target class and run Gson itself. openStore does not use Gson, though, and reads a single optional field, so a general "data" callback fits both requests without special cases. A shared base presenter for other shop presenters would reach beyond this class, so I leave that alone.

The order of work inside the try stays exactly as it is. Today the view's success call happens inside the try, so an exception thrown by searchListSuccess or openStoreSuccess is also reported as parsing_exception. In the new shape the callback, including its view call, still runs inside the helper's try, so that quirk is preserved rather than silently changed. A reply without a "data" key still makes getJSONObject throw inside the try, which gives the same parsing failure as before. Parsing util into a JSONObject also stays inside the try.

Some examples show the behaviour is unchanged. For openStore with type "1" and util {"data":{"id":42}}, the present code calls openStoreSuccess(42L). The new code passes {"id":42} to the callback, which finds the key and calls openStoreSuccess(42L). With {"data":{}} both versions call openStoreSuccess(null). With {"data":{"id":"abc"}}, getLong throws in both, and the view gets requestFailed with the parsing_exception string. For either request, type "-100" produces no view call, and a type such as "timeout" produces requestFailed("timeout") in both versions.

The public surface does not move. The constructor, the four public fields, and the signatures of searchList(ShopSearchVO) and openStore(ShopSearchVO) stay as they are. The activities that construct this presenter and call both methods keep compiling and get the same view calls. The model still receives the same context, handler, request object and a RequestResultInterface. Only the way that interface instance is built changes. No new import is needed: JSONObject, Gson, R and RequestResultInterface are already imported and still used.

The comments need mending where the new shape makes them false. The header sentence about both callbacks routing the same way becomes a statement that both requests share one reply router. The note in searchList that points at openStore no longer applies and goes away. In openStore, the comment about getLong landing in the catch now has to name the shared catch in the routing helper. The comment about id staying null still holds, with jsonObject renamed to the callback's data parameter.

A test should pin the routing once per request. It should cover type "1" with a well-formed "data" object calling the matching success method. It should cover type "1" with malformed or missing data giving requestFailed with the parsing_exception string. Type "-100" should leave the view untouched, and an arbitrary type should be forwarded verbatim. For openStore it should also check {"data":{}} giving openStoreSuccess(null) and a non-numeric id giving the parsing failure. This is easiest with a model stub that invokes the captured callback directly.

@@ -1,7 +1,7 @@
 /*
  * Drives a shop screen through LeXiangShopModel. searchList fetches a shop list and openStore
  * sends an open-store request; each passes the shared context and handler plus a callback. Both
- * callbacks route replies the same way. Type "1" parses the JSON "data" object. Type "-100" is
+ * requests share one reply router. Type "1" parses the JSON "data" object. Type "-100" is
  * dropped without a view call. Any other type string is sent to requestFailed as it is. Parse
  * errors send the parsing_exception string instead.
  */
@@ -28,6 +28,11 @@
   public Context mContext;
   public Handler mHandler;
 
+  /** Reads the "data" object of a type "1" reply. Anything it throws counts as a parse error. */
+  private interface DataHandler {
+    void handle(JSONObject data) throws Exception;
+  }
+
   public LeXiangShopPresenter(Context mContext, Handler mHandler, LeXiangShopView view) {
     this.view = view;
     model = new LeXiangShopModel();
@@ -36,15 +41,44 @@
   }
 
   public void searchList(ShopSearchVO sendVO) {
-    model.searchList(mContext, mHandler, sendVO, new RequestResultInterface() {
+    model.searchList(mContext, mHandler, sendVO, routeReply(new DataHandler() {
+      @Override
+      public void handle(JSONObject data) {
+        ShopListResultVO result = new Gson().fromJson(data.toString(), ShopListResultVO.class);
+        view.searchListSuccess(result);
+      }
+    }));
+  }
+
+  public void openStore(ShopSearchVO sendVO) {
+    model.openStore(mContext, mHandler, sendVO, routeReply(new DataHandler() {
+      @Override
+      public void handle(JSONObject data) throws Exception {
+        // id stays null when "data" has no "id" key, so openStoreSuccess can receive null. For
+        // example, data {"id":42} gives 42L, while data {} gives null.
+        Long id = null;
+        if (data.has("id")) {
+          // getLong throws if the value cannot be read as a number. That lands in the shared
+          // catch in routeReply, which reports a parsing failure instead of success.
+          id = data.getLong("id");
+        }
+        view.openStoreSuccess(id);
+      }
+    }));
+  }
+
+  /**
+   * Routes every reply the same way: type "1" hands the "data" object to dataHandler, "-100" is
+   * dropped, and any other type goes to requestFailed as it is. Parse errors, including anything
+   * dataHandler throws, are printed and reported with the parsing_exception string.
+   */
+  private RequestResultInterface routeReply(final DataHandler dataHandler) {
+    return new RequestResultInterface() {
       @Override
       public void requestResult(String type, String util) {
         if ("1".equals(type)) {
-          // Parse errors in the list reply are printed and reported to the view, as in openStore.
           try {
-            JSONObject jsonObject = new JSONObject(util).getJSONObject("data");
-            ShopListResultVO result = new Gson().fromJson(jsonObject.toString(), ShopListResultVO.class);
-            view.searchListSuccess(result);
+            dataHandler.handle(new JSONObject(util).getJSONObject("data"));
           } catch (Exception e) {
             e.printStackTrace();
             view.requestFailed(mContext.getString(R.string.parsing_exception));
@@ -53,33 +87,6 @@
           view.requestFailed(type);
         }
       }
-    });
-  }
-
-  public void openStore(ShopSearchVO sendVO) {
-    model.openStore(mContext, mHandler, sendVO, new RequestResultInterface() {
-      @Override
-      public void requestResult(String type, String util) {
-        if ("1".equals(type)) {
-          try {
-            JSONObject jsonObject = new JSONObject(util).getJSONObject("data");
-            // id stays null when "data" has no "id" key, so openStoreSuccess can receive null. For
-            // example, data {"id":42} gives 42L, while data {} gives null.
-            Long id = null;
-            if (jsonObject.has("id")) {
-              // getLong throws if the value cannot be read as a number. That lands in the catch,
-              // which reports a parsing failure instead of success.
-              id = jsonObject.getLong("id");
-            }
-            view.openStoreSuccess(id);
-          } catch (Exception e) {
-            e.printStackTrace();
-            view.requestFailed(mContext.getString(R.string.parsing_exception));
-          }
-        } else if (!"-100".equals(type)) {
-          view.requestFailed(type);
-        }
-      }
-    });
+    };
   }
 }
